A screen can open a competition with previously given answers and have them put back on the questions. There is no matching way to get the answers given so far back out, short of submitting them. A screen that wants to save unfinished work has to rebuild that list from the questions itself. Let callers ask for the current answers in the same form that is accepted when a competition is opened. Unanswered questions must still be unanswered after a restore, and answers passed in must not be lost if the screen saves before the questions have loaded. Submitting must send exactly what it sends today.

The view model accepts an `ArrayList<Competition.Answer>?` and copies its values onto the loaded questions by id, but it offers nothing that goes the other way. The only code that turns questions into `Competition.Answer` objects is the loop inside `submitAnswers`, and its list goes straight into the `Competition.Answers` that `MahakApi.submitCompetitionAnswers` sends. `ActivityCompetitionAnswer` passes such an answer list to `get`, so a screen that wants to save a half-finished competition needs to produce the same type. Today it would have to observe the questions and repeat the conversion itself.

I will add `currentAnswers()`, which returns an `ArrayList<Competition.Answer>?`. Using the constructor's own type means the result can be passed back without a cast or a mapping step. A nullable result also keeps the existing meaning of null, namely that no earlier answers were supplied.

The submission list cannot simply be returned as it is, because it replaces a null `userAnswer` with an empty string. Take questions 1, 2 and 3 where only question 2 has the answer "b". The present loop builds (1, ""), (2, "b"), (3, ""). If that list were saved and restored, questions 1 and 3 would match by id and receive "", so they would no longer be null. `currentAnswers()` has to return only (2, "b"), and then questions 1 and 3 match nothing on restore and keep the value they were loaded with.

Both lists still need the same id and value mapping, so I prefer one private helper, `buildAnswers`, to a second loop. Its `includeUnanswered` parameter is the only difference: `submitAnswers` passes true and gets the same three entries in the same order as before, while `currentAnswers()` passes false. Filtering the empty strings out of the submission list afterwards would be shorter, but it would also drop an answer that really is an empty string, for example if a user typed something and then cleared it. Testing `userAnswer` for null keeps those two cases apart.

Timing is the other edge case. The questions are loaded in an IO coroutine, so `questions.value` is null for a while after construction. If a screen opens with (2, "b") and saves during that window, returning null or an empty list would throw away an answer that was handed in moments earlier. In that state `currentAnswers()` therefore falls back to the constructor's `answers`. I treat an empty loaded list the same way, because there is no question that could hold the answers and the ones passed in are still the best information available.

The fallback should return a copy and not the constructor's list itself. The loading coroutine may still be iterating over `answers` on another thread, and a caller that modifies the returned list could disturb it. After loading, `buildAnswers` creates a new list on each call, so in both states the caller owns what it gets. If nothing was passed in and nothing has loaded, the result is null.

One limit is deliberate. Once questions have loaded, the result covers only those questions, so a supplied answer whose id matches none of them is left out. Such an answer is never put on a question, and the submission loop works from the questions too, so it would not be sent either. The comment at the restore step should say that unanswered questions depend on being absent from the saved list, since otherwise someone might later unify the two forms. The header comment should mention the new function as well.

A test should load questions 1, 2 and 3 with the answer (2, "b") and expect exactly that one entry from `currentAnswers()`, while a submission still carries all three entries with "" for 1 and 3. It should also set question 3 to "" and expect that entry to be kept. Before loading finishes, the call should return an equal but separate copy of the supplied list, or null when none was supplied. Existing callers need no change, because the signatures of `submitAnswers` and `observeQuestions` stay as they are.

@@ -3,7 +3,8 @@
  * the user's answers. The load starts when the view model is constructed and publishes its result
  * through LiveData that observeQuestions exposes. submitAnswers reads whatever list that LiveData
  * holds at the time, builds one answer per question, sends them through MahakApi and reports
- * success to its callback on the main thread.
+ * success to its callback on the main thread. currentAnswers returns the answers given so far in the
+ * form the constructor accepts, so that a caller can save them and pass them in again later.
  */
 package app.viewmodel
 
@@ -46,7 +47,8 @@
         val mq = MutableLiveData<List<Question>>()
         launchInLifecycleScopeIo {
             val list = ContentRepository.instance.getDetailsOnce(competitionId)
-            // restore previously given answers onto the loaded questions
+            // restore previously given answers onto the loaded questions; currentAnswers leaves
+            // unanswered questions out, so they match nothing here and stay unanswered
             answers?.let {
                 // For each question, only the first answer with the same id is copied, and
                 // unmatched questions keep their value. Example: questions 1, 2 and 3 with answers
@@ -75,13 +77,9 @@
             // request is sent and the callback gets false.
             questions.value?.let {questions->
                 if(questions.isNotEmpty()) {
-                    val list = ArrayList<Competition.Answer>(questions.size)
-                    for (read in questions) {
-                        // An unanswered question is sent with an empty string, so the list has one
-                        // entry per question.
-                        val answer = Competition.Answer(read.id, read.userAnswer?:"")
-                        list.add(answer)
-                    }
+                    // An unanswered question is sent with an empty string, so the list has one
+                    // entry per question.
+                    val list = buildAnswers(questions, includeUnanswered = true)
                     val answers = Competition.Answers(competitionId, list)
                     val result = MahakApi.submitCompetitionAnswers(answers)
                     isSuccess = result.isSuccess
@@ -98,6 +96,33 @@
         }
     }
 
+    /**
+     * Returns the answers given so far, ready to be passed to [get] again. Unanswered questions are
+     * left out. As long as there are no loaded questions, the answers passed to the constructor are
+     * returned, or null if there were none. The caller always gets a list of its own.
+     */
+    fun currentAnswers(): ArrayList<Competition.Answer>? {
+        val loaded = questions.value
+        if (loaded == null || loaded.isEmpty()) {
+            // Copied because the load may still be iterating over the original list.
+            return answers?.let { ArrayList(it) }
+        }
+        return buildAnswers(loaded, includeUnanswered = false)
+    }
+
+    /**
+     * Converts questions to answers in the same order. A question whose userAnswer is null becomes
+     * an empty string if includeUnanswered is true and is skipped otherwise.
+     */
+    private fun buildAnswers(questions: List<Question>, includeUnanswered: Boolean): ArrayList<Competition.Answer> {
+        val list = ArrayList<Competition.Answer>(questions.size)
+        for (read in questions) {
+            val value = read.userAnswer ?: if (includeUnanswered) "" else continue
+            list.add(Competition.Answer(read.id, value))
+        }
+        return list
+    }
+
     fun observeQuestions(owner: LifecycleOwner, command: (List<Question>)->Unit) {
         this.questions.observe(owner, command)
     }
